On the checkout screen, every fresh set of payment options replaces the methods list outright, so any terms the customer has open fall back to whatever the new data says, which normally means closed. Someone reading the conditions of a payment method loses their place whenever the options are loaded again. Please keep terms open across such a reload: a method that is still offered, recognised by its id, should stay open if it was open before. Methods that were closed or are new should appear as the incoming data has them, and the first load should behave as today.

When an event brings a payment option, the observer stores it as fragment.selectedPaymentOption and then sets fragment.methods to that option's own available methods. The assignment is a plain replacement. Nothing looks at the list that fragment.methods held until then, so whatever state sat on the old MethodsData entries goes away with them.

Most of what a MethodsData carries is a description of the method, and there the incoming data should win. The terms-open flag is different: it reads as screen state, probably flipped when the customer taps a row, and fresh data probably arrives with it false. That makes it the one value where replacing the entry loses something the customer did. The cause is simply that this observer is the point where old and new entries meet, and it never compares them.

The wanted behaviour needs two steps. First I gather the ids of methods whose terms are open in the list shown so far. Then I set the flag on incoming methods with those ids. I only ever set it to true. If the incoming data already marks some method as open, that stands, even if the customer had closed it before; the request is about not losing open terms, and forcing entries closed would override the data in a case nobody asked for.

For the source of the old state I have two candidates: the previous selectedPaymentOption or fragment.methods. The previous option looks handy, but an event can arrive without an option, and then selectedPaymentOption becomes null while fragment.methods keeps its old list, because its assignment sits behind a null check. Reading from the previous option would therefore forget the open terms after one such empty event. fragment.methods is also the list the fragment is handed, so it is the better record of what the customer has in front of them. Keeping a set of ids in the observer itself would be a third way, but CheckOutFragment creates a new observer each time it registers on the live data, so that state would start out empty while the fragment's list may still be there.

Order matters in two respects. The old list has to be read before fragment.methods is pointed at the new one, otherwise I would be comparing the new list with itself. The flag also has to be set before the separate current option is built, because that one takes its field values from the selected option's entries. If I set it afterwards, the two options would disagree about which terms are open, and any later comparison between them could take that for a change. Doing both steps at the top of the non-null block satisfies both constraints, and I want comments at both ends so that nobody moves the assignment up.

Take a shown list with method 1 closed and method 2 open, and an event that brings methods 1, 2 and 3, all closed. Under the present lines fragment.methods ends up as the incoming list with all three closed. Under the new lines the collected set is {2}, method 2 is opened on the incoming entries, and 1 and 3 stay closed. If the event brings only 1 and 3, the set is still {2}, nothing matches, and the result is the same as today.

On the first load fragment.methods may be null or empty, depending on how the fragment initialises it. Both give an empty set, and an empty set leaves the incoming option untouched. A method without an id cannot be recognised again, so I leave it out of the set; otherwise one open entry without an id would open every other such entry. If the same option instance is delivered twice, the old and new lists are the same object and setting the flag changes nothing.

I hold the ids as plain objects in a hash set. That works whether the id is a number or a string, as long as both lists use the same type, which they do since both hold MethodsData. Nothing changes for the caller: the constructor still takes just the fragment, and the new helpers are private.

A test should pin down the example with methods 1, 2 and 3, checking the flag both on the entries in fragment.methods and on those in currentPaymentOption. It should also cover a first load with no earlier list, an open method that disappears from the new data, an incoming method that is already open, and an event without an option followed by one with an option, where the open terms must survive. That last case is the one that would break if someone later switched the source to the previous option.

@@ -1,8 +1,9 @@
 /*
  * Receives Event values holding a PaymentOption and applies them to the checkout fragment. The
  * progress indicator is hidden first on every call. Then, for a non-null event that is not yet
- * handled, the option becomes the selected one. A separate current option is built with new
- * MethodsData entries, and the fragment's methods list is pointed at the selected option's
+ * handled, the option becomes the selected one. Methods whose terms are open in the list shown so
+ * far keep them open in the new option, matched by id. A separate current option is built with
+ * new MethodsData entries, and the fragment's methods list is pointed at the selected option's
  * methods. Finally the payment button is re-enabled and the list is refreshed.
  */
 package app.core.common.support.internal.misc;
@@ -14,6 +15,8 @@
 import com.sydevan.me.ui.home.menu.checkout.CheckOutFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CartStateObserver implements Observer {
     public final CheckOutFragment checkoutFragment;
@@ -32,6 +35,10 @@
             fragment.selectedPaymentOption = (PaymentOption) event.getData();
 
             if (fragment.selectedPaymentOption != null) {
+                // This comes before the new entries are built, so that both options agree on which
+                // terms are open.
+                keepTermsOpen(fragment.selectedPaymentOption, collectOpenTermsIds(fragment));
+
                 // Each entry is a newly constructed MethodsData with its fields set from the
                 // original, so changing an entry's fields in currentPaymentOption leaves the
                 // selected option's entries unchanged.
@@ -70,7 +77,8 @@
 
             if (fragment.selectedPaymentOption != null) {
                 // This points at the selected option's own list, not at the new entries built
-                // above.
+                // above. Until here the field still holds the list shown so far, which the open
+                // terms are read from, so it must not be replaced any earlier.
                 fragment.methods = fragment.selectedPaymentOption.getAvailableMethods();
             }
             // The button becomes clickable even when the event carried no option.
@@ -82,4 +90,38 @@
     public CartStateObserver(CheckOutFragment checkOutFragment) {
         this.checkoutFragment = checkOutFragment;
     }
+
+    /**
+     * Returns the ids of the methods whose terms are open in the list shown so far. The result is
+     * empty on the first load, when there is no earlier list.
+     */
+    private static Set<Object> collectOpenTermsIds(CheckOutFragment fragment) {
+        Set<Object> openIds = new HashSet<>();
+        if (fragment.methods == null) {
+            return openIds;
+        }
+        for (MethodsData shown : fragment.methods) {
+            // A method without an id cannot be recognised in the next list, so it is left out.
+            Object id = shown.getId();
+            if (id != null && shown.isTermsOpen()) {
+                openIds.add(id);
+            }
+        }
+        return openIds;
+    }
+
+    /**
+     * Opens the terms of every method in the option whose id is in the set. Other methods keep
+     * the state they arrived with.
+     */
+    private static void keepTermsOpen(PaymentOption option, Set<Object> openIds) {
+        if (openIds.isEmpty()) {
+            return;
+        }
+        for (MethodsData m : option.getAvailableMethods()) {
+            if (openIds.contains(m.getId())) {
+                m.setTermsOpen(true);
+            }
+        }
+    }
 }
